In the game picker, a category tab with nothing in it looks just like a full one, so users only discover it is empty after opening it. Make unselected tabs of empty categories visibly fainter once the items are known. Selected tabs should look as they do now.

bindTabView picks the tab text color from one fact only: whether the group is enabled. An enabled group, which is how the selected tab is marked, gets common_orange_theme_color, and every other group gets #AAFFFFFF. Nothing in that choice looks at the items, although the adapter holds the category map and already serves it to the pages through getGameItems. A category with no games is therefore drawn exactly like one with twenty, and the user has to open it to find out.

I put a third case between the two existing ones: a group that is not enabled and has no items gets #55FFFFFF, the same white at lower opacity. Keeping the enabled check first means an empty category that the user has opened still shows the theme color, so the selection never becomes ambiguous. Leaving empty groups out altogether would be the other option, but it would shift page positions, and GameComponent passes positions into updateTabSelection, so dimming is the safer choice. Because the decision sits in bindTabView, it applies whenever a tab is bound, with no new call needed from the host.

The delicate part is telling empty from not yet known. While categoryItems is null, no group counts as empty and the tabs keep #AAFFFFFF; otherwise every unselected tab would look faint during loading. Once a map is set, a group whose id is missing from it and a group mapped to an empty list both count as empty, since either way the page has nothing to show. Take an unselected group with id 3. With a map holding an empty list under 3, it gets #AAFFFFFF today and will get #55FFFFFF. With two items under 3, it gets #AAFFFFFF both before and after.

GameComponent delivers data through setData, and tabs created before that keep their old color until they are bound again. Whether the strip rebuilds its tabs at that point still has to be checked on the host side. A test should pin down four bindings of an unselected group: null map, missing id, empty list and non-empty list, plus an enabled group with an empty list that stays in the theme color. The comments describing tab colors also need to mention the new case.

@@ -3,7 +3,8 @@
  * name and id, and the adapter hands itself to the page as the item source, so pages read their
  * items from the category map through getGameItems. setData swaps both the groups and that map and
  * makes every page rebuild. It also supplies custom tab views for PagerSlidingTabStrip, colored by
- * each group's enabled flag, which updateTabSelection uses to hold the selected state.
+ * each group's enabled flag, which updateTabSelection uses to hold the selected state, and dimmed
+ * when a group that is not enabled has no items.
  */
 package com.bi.minivideo.main.camera.record.game.compoent;
 
@@ -133,15 +134,29 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_tab_name);
         textView.setText(group.getName());
         // The first tab drops its text padding. Enabled groups, which updateTabSelection marks as
-        // the selected ones, get the theme color resource and others a fixed color.
+        // the selected ones, get the theme color resource and others a fixed color, which is
+        // fainter when the category is known to be empty.
         if(position == 0) {
             textView.setPadding(0,0,0,0);
         }
         if (group.isEnabled()) {
             textView.setTextColor(view.getContext().getResources().getColor(R.color.common_orange_theme_color));
+        } else if (hasNoItems(group)) {
+            textView.setTextColor(Color.parseColor("#55FFFFFF"));
         } else {
             textView.setTextColor(Color.parseColor("#AAFFFFFF"));
         }
+    }
+
+    /**
+     * Before an item map is set the content is unknown, so no group counts as empty.
+     */
+    private boolean hasNoItems(GameSelection group) {
+        if (categoryItems == null) {
+            return false;
+        }
+        List<GameItem> items = getGameItems(group.getPosition());
+        return items == null || items.isEmpty();
     }
 
     public void updateTabSelection(View view, int position, boolean selected) {
